The editor toolbar can only be enabled or disabled as a whole. An editor that has to block one action, for example adding another image once a post is full, must either grey out every style button or leave a live button that leads nowhere. Callers should be able to disable and re-enable a single button by its key, and that choice should survive later style updates.

The enabled state of the toolbar is one Boolean. updateStyle sets editorBottomEnabled to mode == 0, and binding copies that value into imageAlias.isEnabled without looking at type. All buttons therefore share the same state, and the class has no place to record that one key should differ from the rest. A screen that wants to stop image insertion but keep headings and lists usable cannot express that. Refusing the tap in a listener does not solve it, because itemClick has already run by then and the button still looks usable.

I want to keep a private set of disabled keys, disabledItems, and combine it with the existing flag when a button is bound. Setting isEnabled on the image view from outside would not last, because the next bind assigns it again from editorBottomEnabled. Another parameter on updateStyle would also be wrong: EditorPanel calls bottomBar.updateStyle(type, styleType), so every such call would have to repeat which keys are blocked. A separate method, setItemEnabled, keeps the two concerns apart, and because updateStyle does not touch the set, a blocked key stays blocked when the selection changes.

Take updateStyle(0, "H2") with images meant to be blocked. Under the present lines editorBottomEnabled becomes true, so "IMAGE" and "H1" are both bound with isEnabled true. Under the new lines, after setItemEnabled("IMAGE", false), "IMAGE" gets true && false, which is false, while "H1" still gets true. With updateStyle(1, "H2") the flag is false, so every button is disabled before the set matters. Calling setItemEnabled("IMAGE", true) in that state only removes the key from the set, so it cannot switch on a button while the whole toolbar is off. Until someone calls the new method the set is empty, and each button gets exactly the value of editorBottomEnabled, as it does today.

MutableSet.add and MutableSet.remove both report whether the set changed, so I rebind only when they return true. A host may well call this after every content change with the same answer, and those repeats should cost nothing. A key that has no button is simply stored and affects no other button. A disabled key can also be the current styleKey. It then keeps its selected drawable, because imageRes does not depend on the enabled state, and that matches how updateStyle(1, "H2") already shows H2 as selected while disabled. The comments on editorBottomEnabled and updateStyle both speak of all buttons following the flag, so they need to mention the exception.

A test should bind the toolbar after blocking "IMAGE" and check that only that button is disabled in mode 0, that it is still disabled after a second updateStyle(0, "H1"), and that it becomes enabled once the key is released. It should also check that releasing the key in mode 1 leaves the button disabled. Whether the greyed look appears depends on the selector drawables having a disabled state. They probably do, since the whole toolbar is already disabled this way, but that is worth checking on a device.

@@ -99,10 +99,17 @@
     var styleKey: String? = null
 
     /**
-     * Copied to every bound button's isEnabled. It is false by default, so the buttons stay
-     * disabled until updateStyle is called with mode 0.
+     * Switch for the toolbar as a whole. While it is false every bound button is disabled, and
+     * while it is true only the keys in disabledItems are. It is false by default, so the buttons
+     * stay disabled until updateStyle is called with mode 0.
      */
     var editorBottomEnabled: Boolean = false
+
+    /**
+     * Keys whose buttons stay disabled even while editorBottomEnabled is true. Changed only
+     * through setItemEnabled, so updateStyle leaves it as it is.
+     */
+    private val disabledItems = mutableSetOf<String>()
 
     /**
      * Receives the styleKey value that results from a toggle, which is STYLE_CONTENT when a
@@ -166,7 +173,7 @@
                         if (styleKey == type) bottomItemStyle.selectedButtonBackground else bottomItemStyle.buttonBackground
 
                     imageAlias.setImageResource(imageRes)
-                    imageAlias.isEnabled = editorBottomEnabled
+                    imageAlias.isEnabled = editorBottomEnabled && type !in disabledItems
                     imageAlias.setOnClickListener {
                         itemClick?.invoke(it, type)
                         when (type) {
@@ -211,8 +218,23 @@
     }
 
     /**
-     * mode 0 enables all buttons and any other value disables them, while styleKey is set either
-     * way. For example, updateStyle(1, "H2") shows H2 as selected with every button disabled.
+     * Disables or re-enables the button of a single key, for example "IMAGE" when a post can take
+     * no more images. Enabling a key does not override editorBottomEnabled: while that is false,
+     * the button stays disabled like all the others.
+     */
+    fun setItemEnabled(type: String, enabled: Boolean) {
+        // add and remove return false when the set already is as wanted, and then no rebind is
+        // needed.
+        val changed = if (enabled) disabledItems.remove(type) else disabledItems.add(type)
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * mode 0 enables all buttons except those switched off through setItemEnabled, and any other
+     * value disables them all, while styleKey is set either way. For example,
+     * updateStyle(1, "H2") shows H2 as selected with every button disabled.
      */
     fun updateStyle(mode: Int, styleKey: String) {
         this.styleKey = styleKey
